BillUtil handles a bill.xml that is incomplete or inconsistent poorly. A file without the area section or without the result section makes init throw a NullPointerException. When the result section is missing, the area table has already been replaced by then. A later init that disables areas leaves the old area table in force. Entries without an id or optType land under null keys. A second list element scrambles the matrix column order. Repeated optTypes or area ids vanish without a word, and an empty latnID matches an arbitrary area. Each of these cases should degrade predictably and be logged.

BillUtil reads bill.xml once and answers lookups from two static maps, so every mistake in that file turns into wrong answers for all callers until the next init. I am looking at how the parser copes with files that are not shaped exactly as expected. In several places it does not cope at all.

billXML2Map starts with root.getChild(TuxedoConst.AREA_KEY) and calls getAttributeValue on the result straight away. If the area element is absent, that call throws a NullPointerException. Only the build call sits inside a try, and init catches IOException only, so the exception escapes init. The result section is handled the same way through root.getChild(TuxedoConst.REAULT_KEY).getChildren(). That lookup runs after the area table has already been replaced. A file without a result element therefore throws and also leaves a half-updated state: the new area map sits next to the old optType map.

The area branch has another gap. The table is only assigned when disable is false. With disable set, the code does nothing, so a second init with a file that turns areas off keeps the map from the first init. isAreaDisable then keeps returning false. The field comment says the map stays null while areas are disabled, and that is only true on the first load. I want both "disabled" and "no area element" to set area to null, and I want the comment to say so.

Inside the area loop, each child's id attribute becomes a key without any check. A child with no id is stored under the null key. getAreaID could then return null for a real match, and a caller cannot tell that apart from "not found". A blank id is no better. I skip such entries with a warning. Repeated ids still resolve to the last text, as the existing comment promises. The difference is that the overwrite is now logged, because the earlier entry disappears without a trace today. I build the new map in a local variable and assign it to area only when it is complete. That keeps a reader that calls getAreaID during a reload from ever seeing a half-filled table.

For the missing result element I check first and return before touching anything. This matches what billXML2Map already does when the document cannot be built: it logs and leaves the maps as they were. That seems the right model. A configuration with no result section cannot answer any optType, and replacing only the area table would be worse than keeping the previous load whole.

initResult has three weaknesses. First, typeEle.getAttributeValue(OPT_TYPE) is used unchecked, both for setOptType and as the key in billXMLMap.put. An entry that forgets optType goes under the null key, where no sensible caller will ever find it. I skip it with an error that names the element.

I leave a missing service name alone apart from a warning. Skipping that entry would turn today's null from getResourceName into a null bean, and getResourceName would then throw. That is a behaviour change callers did not ask for.

Second, a repeated optType in one file replaces the earlier entry. I keep that, because the billXMLMap comment describes a later init overwriting entries with the same optType. I report it using a set of the optTypes seen during this call. billXMLMap.containsKey would be the wrong test, since entries from an earlier init are supposed to be overwritten quietly. That needs java.util.HashSet; Set is already imported.

The third weakness is the most interesting one. Matrix keys are inserted with getMatrixKeyList().add(i, name), where i counts from zero within each list element. With a single list that preserves XML order, as the comment says. With two list elements under one entry, the second list's children are inserted at indexes 0, 1, and so on, in front of the first list's columns.

Here is a concrete case. The first list has children a and b, and the second has c and d. Today the matrix becomes [a, b], then [c, a, b] after add(0, c), then [c, d, a, b] after add(1, d). Since column n of a response is named by entry n, every column gets the wrong name. The second list's dynamic attribute also overwrites the first one's. With a flag per entry, the second list is ignored with an error, the matrix stays [a, b], and isDynamic reflects the first list. I could have changed add(i, ...) to a plain add and let both lists concatenate. But that invents a meaning for a second list that bill.xml never defined, and it still leaves the question of which dynamic flag wins. Rejecting the duplicate is the more honest outcome.

getAreaID has an input problem of its own. It matches with latnIds.indexOf(latnID) != -1. For an empty latnID, indexOf returns 0 on every text, so the first entry in HashMap order wins. With area {"1": "571,572"} and latnID "", the present code returns "1". That answer is arbitrary and looks valid. A null latnID throws inside indexOf, and a null area throws on entrySet. TuxedoUtil checks isAreaDisable and separately asks getAreaID for the id of a latnId. The guard on area therefore probably matters only for other or future callers, but returning null with a warning costs nothing. With the new checks, latnID "" or a blank string returns null, and latnID "572" still returns "1" exactly as the method comment describes. I extend that comment's list of null results.

I deliberately leave the substring matching alone. Tightening it to exact tokens would need an assumption about the separator in the area text that nothing here pins down. It would also change answers for callers that work today.

A few things must stay as they are. A well-formed file yields the same maps. Entries keep their untrimmed keys and trimmed texts, isDynamic still comes from parseBoolean, and base keys are still every non-list child name. The init() entry point used by the test is unchanged. The only visible differences are for malformed files and for bad latnID values: warnings in the log, skipped entries, null where an arbitrary id or an exception came out before, and no exception from init for a missing section.

Tests should pin down several cases. A file without the area element should init cleanly and report isAreaDisable true. A file without the result element should leave the previous optTypes answerable. Two inits, the second with disable="true", should end with isAreaDisable true. An entry with two list elements should give a matrix of the first list's children only, in order. An area child without an id should never be returned. getAreaID("") and getAreaID(null) should return null, and getAreaID("572") against "571,572" should still return that entry's id.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,8 @@
 	 */
 	private static Map<String, BillResStrut> billXMLMap = new HashMap<String, BillResStrut>();
 	/**
-	 * Stays null before init and while areas are disabled, which is exactly what isAreaDisable
-	 * reports.
+	 * Stays null before init, while areas are disabled and when bill.xml has no area element,
+	 * which is exactly what isAreaDisable reports; an init that disables areas resets it to null.
 	 */
 	private static Map<String,String> area; //地区编码与对应id的map
 	private static String defaultConfigPath = "classpath:config/bill.xml";
@@ -155,36 +156,85 @@
 		}
 		Element root = doc.getRootElement();	
 		
+		Element resultEle = root.getChild(TuxedoConst.REAULT_KEY);
+		if (resultEle == null) {
+			// Without a result section no optType can be looked up; keep both tables of an
+			// earlier init rather than replacing only the area table.
+			log.error("bill.xml has no [" + TuxedoConst.REAULT_KEY + "] element, file ignored!!!");
+			return;
+		}
+
 		Element ele = root.getChild(TuxedoConst.AREA_KEY);
-		// parseBoolean treats a missing disable attribute as false, so the area table is built
-		// unless disable is "true" in any letter case.
-		if (!Boolean.parseBoolean(ele.getAttributeValue(TuxedoConst.DISABLE_KEY))) {						
-			List<Element> areaList = root.getChild(TuxedoConst.AREA_KEY).getChildren();
-			area = new HashMap<String,String>();
+		// A missing area element counts as disabled. parseBoolean treats a missing disable
+		// attribute as false, so the area table is built unless disable is "true" in any letter
+		// case. Disabling also drops a table that an earlier init built.
+		if (ele == null) {
+			log.warn("bill.xml has no [" + TuxedoConst.AREA_KEY + "] element, areas disabled");
+			area = null;
+		} else if (Boolean.parseBoolean(ele.getAttributeValue(TuxedoConst.DISABLE_KEY))) {
+			area = null;
+		} else {
+			List<Element> areaList = ele.getChildren();
+			Map<String,String> newArea = new HashMap<String,String>();
 			
-			for (Element areaEle:areaList) {				
+			for (Element areaEle:areaList) {
+				String areaId = areaEle.getAttributeValue(TuxedoConst.AREA_ID);
+				// An entry without an id would be stored under a null or blank key that names
+				// no area, so a match on it could not be told apart from no match.
+				if (areaId == null || areaId.trim().length() == 0) {
+					log.warn("bill.xml area entry [" + areaEle.getTextTrim() + "] has no "
+							+ TuxedoConst.AREA_ID + ", ignored");
+					continue;
+				}
 				// Maps each child's id attribute to its trimmed text; when ids repeat, the last
 				// text wins.
-				area.put(areaEle.getAttributeValue(TuxedoConst.AREA_ID),areaEle.getTextTrim());
-			}
-		}
-
-		List<Element> typeList = root.getChild(TuxedoConst.REAULT_KEY).getChildren();
+				if (newArea.containsKey(areaId)) {
+					log.warn("bill.xml area id [" + areaId + "] repeated, the last entry wins");
+				}
+				newArea.put(areaId, areaEle.getTextTrim());
+			}
+			area = newArea;
+		}
+
+		List<Element> typeList = resultEle.getChildren();
 		initResult(typeList);	
 	
 	}
 	
 	private static void initResult(List<Element> typeList) {
+		Set<String> seenOptTypes = new HashSet<String>();
 		for (Element typeEle : typeList) {	
+			String optType = typeEle.getAttributeValue(TuxedoConst.OPT_TYPE);
+			// An entry without optType would be stored under a null or blank key that no caller
+			// asks for, so it is skipped.
+			if (optType == null || optType.trim().length() == 0) {
+				log.error("bill.xml result entry <" + typeEle.getName() + "> has no "
+						+ TuxedoConst.OPT_TYPE + ", ignored");
+				continue;
+			}
 			BillResStrut bean = new BillResStrut();
-			bean.setOptType(typeEle.getAttributeValue(TuxedoConst.OPT_TYPE));	
-			bean.setResourceName(typeEle.getAttributeValue(TuxedoConst.SERVICE_NAME));
+			bean.setOptType(optType);	
+			String resourceName = typeEle.getAttributeValue(TuxedoConst.SERVICE_NAME);
+			if (resourceName == null || resourceName.trim().length() == 0) {
+				log.warn("bill.xml optType [" + optType + "] has no " + TuxedoConst.SERVICE_NAME);
+			}
+			bean.setResourceName(resourceName);
+			boolean hasList = false;
 			List<Element> baseElist = typeEle.getChildren();
 			for (Element bElement : baseElist) {
 				String nameStr = bElement.getName();
 				// A child named list supplies the dynamic flag and, in document order, the matrix
 				// column names; every other child name becomes a base key.
 				if (TuxedoConst.TUXEDO_BILL_LIST.equals(nameStr)) {	
+					// Only the first list defines the matrix: a second one would be inserted at the
+					// same indexes, pushing its columns in front of the first one's, and would
+					// also overwrite the dynamic flag.
+					if (hasList) {
+						log.error("bill.xml optType [" + optType + "] has more than one <" + nameStr
+								+ "> element, only the first is used");
+						continue;
+					}
+					hasList = true;
 				    Boolean isDynamic = Boolean.parseBoolean(bElement.getAttributeValue(TuxedoConst.DYNAMIC_KEY));	
 					bean.setIsDynamic(isDynamic);	
 					List<Element> listEle = bElement.getChildren();
@@ -198,16 +248,31 @@
 					bean.getBaseKeyList().add(nameStr);
 				}
 			}
-			billXMLMap.put(typeEle.getAttributeValue(TuxedoConst.OPT_TYPE), bean);
+			// When an optType repeats within one file the later entry still wins, but it is
+			// reported because the earlier one silently disappears.
+			if (!seenOptTypes.add(optType)) {
+				log.warn("bill.xml optType [" + optType + "] defined more than once, the last entry wins");
+			}
+			billXMLMap.put(optType, bean);
 		}
 	}
 	
 	/**
 	 * Returns the id of the first area whose text contains latnID as a substring, scanning in
 	 * HashMap order; text "571,572" with latnID "572" yields that entry's id. Returns null when no
-	 * entry matches.
+	 * entry matches, when latnID is null or blank, or when areas are disabled.
 	 */
 	public static String getAreaID(String latnID) {
+		// An empty latnID is contained in every text and would pick whichever area the HashMap
+		// yields first, a blank one names no area either, and a null one would fail in indexOf.
+		if (latnID == null || latnID.trim().length() == 0) {
+			log.warn("getAreaID called without latnID, no area returned");
+			return null;
+		}
+		if (area == null) {
+			log.warn("area table disabled or not initialised, no area for latnID [" + latnID + "]");
+			return null;
+		}
 		Set<Map.Entry<String,String>> entries = area.entrySet();
 		Iterator<Map.Entry<String,String>> it = entries.iterator();
 		String id = null;
